A call cannot be put on hold. To step away, the user has to mute the microphone and stop the camera or screen share separately, then remember what was on and restore it by hand. We want one way to hold and resume the call's outgoing media. Holding stops all sending, resuming brings back what the user had chosen, including choices changed meanwhile, and the UI can observe the held state.

Outgoing media is controlled piece by piece today. `setMicrophoneMuted` passes its argument straight to `session.setLocalMuted` and then records it in `_isMicrophoneMuted`, and `publishVideo` publishes or unpublishes the single video track purely according to `wanted`. Nothing represents a temporary stop that is separate from the user's own choices. A controller that wanted a hold would have to call the individual setters, which overwrites the very flags it needs in order to restore things later.

So I keep the hold as its own state, `_isOnHold`, next to the other flows, and leave the meaning of the existing flags alone: they say what the user wants, and the hold says whether any of it is sent. `setOnHold` then derives the microphone's mute from both, and asks for video if the camera or the screen share is on. The tempting alternative is to save the flags on hold and replay them on resume, but that loses any button press made in between. Muting the video stream through `setLocalMuted` is another option, but a track published during the hold would then need muting as well. `publishVideo` already knows how to release the track and publish it again, so I let it take the hold into account.

Take a user who is unmuted with the camera on. With `setOnHold(true)`, the session gets a mute of true, and `publishVideo(true)` computes `sending` as false, so the track is unpublished and closed while both flags stay as they were. Now `setMicrophoneMuted(false)` arrives during the hold. Today's line sends false and opens the microphone; the new line sends `false || true`, so it stays silent, and `_isMicrophoneMuted` still records false. If the user presses mute instead, true is recorded, and `setOnHold(false)` keeps the microphone muted while the video is published again. Without a hold, `muted || false` is just `muted` and `sending` equals `wanted`, so existing calls behave as they do now.

The order inside `setOnHold` matters. The controller launches camera and screen-share changes in their own coroutines, so the flag is set before the session is touched; a change that starts while the hold is being applied then already respects it. I add no early return for a repeated value: sending the same mute again should be harmless, `publishVideo` does nothing when the track already matches, and a hold that failed halfway can simply be asked for again. The camera and screen-share functions presumably all go through `publishVideo` and record their flags even when nothing is published, which resuming relies on; that is worth confirming. What is received from others is left alone.

Tests with a fake session should pin down that holding mutes the audio and unpublishes the video, that unmuting during a hold does not reach the session as false, that a camera turned on during a hold is published only on resume, and that a microphone muted beforehand is still muted afterwards.

@@ -19,6 +19,9 @@
     val _isCameraEnabled = MutableStateFlow(false)
     val _isMicrophoneMuted = MutableStateFlow(false)
     val _isScreenSharing = MutableStateFlow(false)
+
+    /** Whether the call is on hold; the other states keep what the user chose, sent or not. */
+    val _isOnHold = MutableStateFlow(false)
     val _isAudioTestToneEnabled = MutableStateFlow(false)
 
     /** The tiles the stage composes, in order. */
@@ -45,9 +48,22 @@
         isFrontCamera = !isFrontCamera
     }
 
+    /** Mutes or unmutes the microphone; on hold it stays silent and the choice applies on resuming. */
     suspend fun setMicrophoneMuted(muted: Boolean) {
-        session.setLocalMuted(FfiStreamKind.AUDIO, muted)
+        session.setLocalMuted(FfiStreamKind.AUDIO, muted || _isOnHold.value)
         _isMicrophoneMuted.value = muted
+    }
+
+    /**
+     * Puts the call on hold or resumes it. On hold neither the microphone nor the video track is
+     * sent; what the user chose for them is kept, may still change, and takes effect on resuming.
+     * Remote streams are not affected.
+     */
+    suspend fun setOnHold(onHold: Boolean) {
+        // Set first, so that a change made while the hold is being applied already respects it.
+        _isOnHold.value = onHold
+        session.setLocalMuted(FfiStreamKind.AUDIO, onHold || _isMicrophoneMuted.value)
+        publishVideo(_isCameraEnabled.value || _isScreenSharing.value)
     }
 
     /** Shares the screen with the capture permission [data] the system granted. */
@@ -77,11 +93,13 @@
         (session as? AutoCloseable)?.close()
     }
 
+    /** Publishes the video track if it is [wanted] and the call is not on hold, else releases it. */
     private suspend fun publishVideo(wanted: Boolean) {
         val track = videoTrack
-        if (wanted && track == null) {
+        val sending = wanted && !_isOnHold.value
+        if (sending && track == null) {
             videoTrack = session.publish(FfiPublishOptions(FfiStreamKind.VIDEO))
-        } else if (!wanted && track != null) {
+        } else if (!sending && track != null) {
             session.unpublish(FfiStreamKind.VIDEO)
             track.close()
             videoTrack = null
